A disabled button in this class only turns grey. Touching it still shrinks it, swaps in the pressed texture, plays the click sound and, on release, can recolour it so the grey tint disappears. Screens that disable a button to say "not available right now" therefore still give full press feedback, which confuses users.

I want an opt-in setting that makes a disabled button ignore presses and releases completely. Buttons that do not opt in must behave exactly as they do now. A button disabled mid-press should not stay shrunk or stuck on its pressed texture.

Right now `isButtonEnabled` is purely informational. The field comment says so outright: the flag "only reports state and is not checked by the touch actions below". `disableButton` sets it to false and applies a grey tint of 0.5/0.5/0.5. `touchDownButtonAction` and `touchUpButtonAction` never look at it. Each one runs the scale actions, swaps the texture, optionally plays the sound, and then applies the press colour, whatever the enabled state is. The only visible sign of being disabled is the tint, and a configured `colorWhenPressUp` can overwrite it on release.

Take a button with the default behaviour, so a 0.8 scale-down and a 1.0 scale-up, each over 0.1 seconds, plus `SBSoundEnum.Sound3`, and with both textures. Disable it and tap it. Today it shrinks to 0.8, shows the pressed texture, plays the sound twice (the release plays the same sound as the press), and grows back. Elsewhere in the program a section icon is checked through `getIsButtonEnabled()` before reacting, and a learn-game control button is disabled directly. So callers already rely on a notion of "disabled" that this class does not enforce for its own feedback.

I could simply make the touch methods return early whenever the button is disabled. That changes behaviour for every existing button, and some screens may rely on a disabled button still animating. That is probably the case for the toggle subclass, which inherits these methods. The request says existing buttons must behave as before, so I am adding an opt-in boolean, `ignoreTouchWhenDisabled`, off by default, with a plain setter and getter. With it off, every path runs exactly as today.

With the option on, touch down returns immediately when the button is disabled: no scale-down, no sequenced action, no texture swap, no sound, no colour change. Touch up needs more care. If it only checked the enabled flag, this sequence would misbehave: press while disabled (ignored), enable, release. The release would then play the sound and apply the release colour for a press that never registered. So I am adding an `isPressed` flag. Touch down sets it when its effects actually ran, and touch up clears it. When the option is on, touch up also bails out if there is no matching press. This keeps press and release paired, which is what the option is meant to promise.

The second edge case is disabling the button while a finger is down. The press has already shrunk the button to 0.8 and swapped in the selected texture. With the option on, the release that would undo that will now be ignored, because the button is disabled by then. Without extra handling, the button would sit shrunk and showing its pressed texture until someone re-enables and presses it again. So `disableButton` undoes a pending press when the option is on and `isPressed` is true.

For that undo I am using a small private helper. It clears `isPressed`, runs the plain scale-up action, and restores the default texture through the existing `runScaleUpAction` and `changeDefaultTexture`. Both methods already handle missing actions and missing pressed textures with their null checks.

I am deliberately not running the sequenced scale-up action in that helper. The sequenced variant exists so that "another action is done after the scale is made larger". That extra action is probably the button's real effect, such as a navigation or a callback. Firing it from `disableButton` would trigger the button's behaviour at the moment it is disabled, which is the opposite of what disabling means. The helper also plays no sound and applies no release colour. `disableButton` sets the grey tint right after calling the helper, so the tint is what remains.

When the option is off, `disableButton` does not touch the pressed state. The release still arrives and runs normally, just as it does now, so nothing changes for existing callers. `enableButton` needs no change. It sets the colour back to white with full alpha, and the comment about removing the grey tint stays accurate.

The field comment on `isButtonEnabled` becomes false once the touch methods can consult the flag, so I am rewording it. It will say the flag only reports state by default and is checked only when the new option is set. I am also giving the two new fields short comments in the same style as the existing ones.

Using a primitive `boolean` for the new fields rather than the boxed `Boolean` of `isButtonEnabled` is intentional. They are private, never null, and not exposed through any interface method. `isButtonEnabled` stays boxed because `getIsButtonEnabled` returns `Boolean` through `SBIButton`. I am not changing any public signature. The constructors, `addToStage`, `disableButton`, `enableButton` and the touch methods keep their shapes, so everything that currently calls them still compiles and gets the same results when the option is left off.

Here is the example with the option on. The button is disabled and the user taps it. Touch down sees `ignoreTouchWhenDisabled` true and `isButtonEnabled` false and returns, so the scale stays at 1.0, the texture stays unselected and no sound plays. Touch up returns for the same reason, so the grey tint survives the release even if a `colorWhenPressUp` of white is configured. With the option off, the same tap gives today's result: 0.8 then 1.0, both texture swaps, the sound on press and on release, and the release colour.

Second example, again with the option on: the user presses an enabled button, so it scales toward 0.8 and shows the selected texture. The app then disables it while the finger is still down. `disableButton` sees `isPressed`, restarts the 1.0 scale-up action, restores the unselected texture, and applies the grey tint. The later release is ignored. The button ends at scale 1.0, unselected and grey, rather than stuck small on its pressed image.

A test should pin down four things. First, with the option off, a disabled button still adds the scale-down action and swaps the texture on touch down. Second, with it on, a disabled button adds no actions and keeps the unselected texture across a full down and up. Third, with it on, disabling between down and up leaves the unselected texture and adds the scale-up action. Fourth, with it on, a release with no registered press does nothing, even when the button is enabled. For the sound, a test can at least assert that the touch methods return before reaching it when the option is on.

@@ -20,10 +20,19 @@
 
     private ButtonEffects buttonEffects;
     /**
-     * The button starts enabled. This flag only reports state and is not checked by the touch
-     * actions below.
+     * The button starts enabled. By default this flag only reports state; the touch actions below
+     * check it only when ignoreTouchWhenDisabled is set.
      */
     private Boolean isButtonEnabled = true;
+    /**
+     * When true, a disabled button gives no press feedback: no scale actions, no texture swap,
+     * no sound and no colour change. Off by default so existing buttons behave as before.
+     */
+    private boolean ignoreTouchWhenDisabled = false;
+    /**
+     * True between a touch down whose effects ran and the matching touch up.
+     */
+    private boolean isPressed = false;
     private SBSound sound;
     private Texture unSelectedTexture;
     private Texture selectedTexture;
@@ -127,6 +136,10 @@
      */
     @Override
     public void touchDownButtonAction(Boolean playSound) {
+        if (isTouchIgnored()) {
+            return;
+        }
+        isPressed = true;
         // Runs in this order: scale actions, texture swap, optional sound, then colour tint.
         runScaleDownAction();
         runScaleDownActionWithAction();
@@ -192,6 +205,11 @@
      */
     @Override
     public void touchUpButtonAction(Boolean playSound) {
+        // With the option on, a release is ignored while disabled or when no press registered.
+        if (isTouchIgnored() || (ignoreTouchWhenDisabled && !isPressed)) {
+            return;
+        }
+        isPressed = false;
         runScaleUpAction();
         runScaleUpActionWithAction();
         changeDefaultTexture();
@@ -293,6 +311,10 @@
     @Override
     public void disableButton() {
         isButtonEnabled = false;
+        if (ignoreTouchWhenDisabled && isPressed) {
+            // The touch up that would undo this press will be ignored, so undo it now.
+            releasePressedState();
+        }
         // A half grey tint marks the button as disabled.
         setColor(0.5f, 0.5f, 0.5f, 1f);
     }
@@ -313,6 +335,45 @@
     @Override
     public Boolean getIsButtonEnabled() {
         return isButtonEnabled;
+    }
+
+    /**
+     * Sets whether a disabled button ignores presses and releases. When set, touching a disabled
+     * button gives no scale, texture, sound or colour feedback, and disabling a pressed button
+     * returns it to its unpressed look.
+     *
+     * @param ignoreTouchWhenDisabled true to ignore touches while the button is disabled
+     */
+    public void setIgnoreTouchWhenDisabled(boolean ignoreTouchWhenDisabled) {
+        this.ignoreTouchWhenDisabled = ignoreTouchWhenDisabled;
+    }
+
+    /**
+     * Tells if a disabled button ignores presses and releases.
+     *
+     * @return true if touches are ignored while the button is disabled
+     */
+    public boolean isIgnoringTouchWhenDisabled() {
+        return ignoreTouchWhenDisabled;
+    }
+
+    /**
+     * Tells if the touch actions should do nothing right now.
+     *
+     * @return true when the option is set and the button is disabled
+     */
+    private boolean isTouchIgnored() {
+        return ignoreTouchWhenDisabled && !isButtonEnabled;
+    }
+
+    /**
+     * Returns a pressed button to its unpressed look without a sound, a colour change or the
+     * sequenced scale up action, so no follow-up action runs.
+     */
+    private void releasePressedState() {
+        isPressed = false;
+        runScaleUpAction();
+        changeDefaultTexture();
     }
 
     /**
